When a profile update is rejected, the toast shows only the first message of each field, so a user who broke two rules on one field learns of the second only after another attempt. The text is also wrapped in blank lines and long indentation, which pushes the first message well down the toast. Please show every message the server returned, in the toast and in the three inline errors, one per line without padding and in the same field order. An empty message list should count as no messages rather than crash, and no blank toast should appear when there is nothing to say.

The job of run is to tell the user why the server refused a profile update. Each getter on gson gives an array of messages for one field, or null when that field is fine. The present lines test for null and then read element 0, both for the toast and for the inline errors on incomeLayout, emailLayout and nameLayout. Anything after the first element is dropped silently. The data type allows several messages per field, so the display should be able to show several.

The second problem is the shape of the toast text. The string starts as a single newline, and every field then contributes a newline, a run of spaces, another newline, another run of spaces, the message, and a final newline with more spaces. The indentation looks like a leftover of how a multi-line literal was laid out in source. It carries no meaning for the user, and it costs space in a view that has very little of it.

A concrete input shows both faults. Take birthPlace as ["A", "B"] and birthCountry as ["C"], with everything else null. Today the toast text begins with three newlines before A, counting the starting one, so A sits on the fourth line, indented. Three newlines later comes C, on the seventh line, followed by one more line of spaces. B appears nowhere, and incomeLayout shows only A.

With the new lines the same input gives a toast of exactly three lines, A, B and C, with no leading or trailing whitespace from this class. incomeLayout shows A and B on two lines. The order is unchanged in kind: fields come in the order they are checked, and within a field the messages come in array order.

The blank lines matter more than they seem to. For apps that target Android 12 or later, the platform limits text toasts to two lines. Under that rule the present text would show nothing but emptiness, because its first visible character is on line four. Whether this app already targets that level still has to be checked, but a compact text is right either way, and under the limit it at least puts real messages in the part that is displayed.

There is also a hard failure in the present code. An array that is present but empty passes the null test, and reading element 0 then throws ArrayIndexOutOfBoundsException. Since run executes on the UI thread, that would most likely take the screen down while it is trying to explain a validation problem. The field comment on gson even states this. Once I go over all elements instead of the first, the case resolves itself: an empty array simply contributes no lines.

For the structure, I want run to gather messages first and format them once at the end. A list of messages fits that better than a string that is rebuilt at each field. Each field then only has to add its array to the list, and Collections.addAll does that in one call for an array of any length, including zero. The separator between messages is decided in one place, where the toast is made, rather than being spelled out for each of the eleven fields.

The alternative closest to the present code is to keep the growing string and put a loop inside each block. That would repeat the same loop eleven times, and each copy would need to know whether it is the first to write in order to avoid a leading newline. A private helper around a StringBuilder would also work, but it would reimplement what TextUtils.join already does. The platform method takes an array or an Iterable, so the same call serves the inline errors and the toast.

I keep the null tests as they stand. Null is how the response says that a field has no errors, and Collections.addAll would fail on a null array, so the tests are still doing necessary work. I also leave the choice of layouts alone. The pairing of birth place with incomeLayout, birth date with emailLayout and mailing address with nameLayout reads oddly, but nothing here tells me it is wrong, and it has no bearing on which messages are shown.

For the inline errors, an empty array now leads to setError with an empty string. TextInputLayout treats an empty error as no error and hides whatever was there, which is the sensible reading of an empty list. With a single message, joining an array of one gives just that message, so for the common case the three layouts show what they show today. Several messages give a multi-line error, which the error view should be able to wrap and grow for, though that is worth a look on a small screen.

The last case is a response with no messages at all. At present the toast is still shown with a lone newline, a small empty bubble that tells the user nothing. With a list I can ask whether it is empty and skip the toast. I do not want to invent a generic failure text here, because the wording and its translation belong with the app's strings and the decision belongs with whoever handles the response. The visible difference is only that the blank bubble goes away.

Callers are not affected in how they use the class. ProfileUpdateCallback passes the parsed error and the activity to the constructor and hands the object to runOnUiThread, and the constructor signature, the public fields and run itself stay the same. What changes for them is solely what the user sees. Several comments do become false, though: the class header speaks of the first message, the note on gson describes the exception, and the notes on spacing and on the bare newline describe a format that no longer exists. They have to change along with the behaviour.

One limit remains, and I accept it. A response with many messages can still be longer than a toast can comfortably show, and where the two-line rule applies only the first two lines will be seen. Moving to a dialog would solve that, but it changes how the screen behaves and asks the user to dismiss something, so it is a separate decision. Taking out the padding improves the result on every platform version without touching that question.

Tests should pin the text exactly. The mixed case above should give the three lines A, B and C, and incomeLayout should carry A and B joined by a newline. A birth date array of length zero next to a gender array holding one message should give a toast with only the gender message and no exception. All getters returning null should produce no toast. Finally, one message in every field should come out as eleven lines in the order in which the fields are checked, ending with the risk profile, so that a later reshuffle does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed profile-update response into feedback: for each field whose error array is
- * present, its first message is added to a long toast. Three of them, birth place, birth date and
+ * present, every message is listed in a long toast, one per line, and no toast is shown when there
+ * are no messages. Three of the fields, birth place, birth date and
  * mailing address, are also set as inline errors on layouts of the activity's binding. The fields
  * are checked in a fixed order, and that order fixes the order of messages in the toast. run sets
  * errors on views and shows a toast, so it has to run on the UI thread while the activity's views
@@ -8,7 +9,12 @@
  */
 package app.pages.profile.listeners;
 
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nordavo.app.gson.GSONErrorUpdateProfile;
 import com.nordavo.app.pages.profile.personal_data.ProfileChangePersonalDataActivity;
@@ -16,9 +22,8 @@
 
 public final class ProfileErrorDisplayRunnable implements Runnable {
     /**
-     * Each getter returns an array of messages or null. A null array skips that field, and for a
-     * non-null one only element 0 is read, so an empty array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Each getter returns an array of messages or null. A null array skips that field, and every
+     * element of a non-null one is shown, in array order. An empty array adds nothing to the toast.
      */
     public final GSONErrorUpdateProfile gson;
     /**
@@ -29,128 +34,71 @@
 
     @Override
     public final void run() {
-        // Each returned field error is appended to the toast message
-        String message = "\n";
+        // Collects the messages of all fields, in the order they are listed in the toast
+        final List<CharSequence> messages = new ArrayList<>();
         // Reused in turn for each of the three layouts that get an inline error.
         TextInputLayout layout;
 
         if (gson.getBirthPlace() != null) {
             // The birth-place message goes inline on incomeLayout as well as into the toast.
             layout = activity.binding.incomeLayout;
-            layout.setError(gson.getBirthPlace()[0]);
-            // This first block starts again from "\n" instead of from message, but message is
-            // still "\n" at this point, so the result is the same.
-            message = new StringBuilder().append("\n")
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getBirthPlace()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            layout.setError(TextUtils.join("\n", gson.getBirthPlace()));
+            Collections.addAll(messages, gson.getBirthPlace());
         }
 
-        // Fields with no layout, such as birth country, appear only in the toast. Each message
-        // adds a spacer line, an indented line holding the text, and a newline plus indentation.
-        // For example, birthPlace ["A"] and birthCountry ["B"] give "\n", then the block around A,
-        // then the block around B.
+        // Fields with no layout, such as birth country, appear only in the toast. For example,
+        // birthPlace ["A", "B"] and birthCountry ["C"] give a toast of three lines: A, B and C.
         if (gson.getBirthCountry() != null) {
-            message = new StringBuilder(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getBirthCountry()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            Collections.addAll(messages, gson.getBirthCountry());
         }
 
         if (gson.getBirthDate() != null) {
             // The birth-date message is also set inline on emailLayout.
             layout = activity.binding.emailLayout;
-            layout.setError(gson.getBirthDate()[0]);
-            message = new StringBuilder().append(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getBirthDate()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            layout.setError(TextUtils.join("\n", gson.getBirthDate()));
+            Collections.addAll(messages, gson.getBirthDate());
         }
 
         if (gson.getGender() != null) {
-            message = new StringBuilder(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getGender()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            Collections.addAll(messages, gson.getGender());
         }
 
         if (gson.getMarriageStatus() != null) {
-            message = new StringBuilder(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getMarriageStatus()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            Collections.addAll(messages, gson.getMarriageStatus());
         }
 
         if (gson.getEducation() != null) {
-            message = new StringBuilder(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getEducation()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            Collections.addAll(messages, gson.getEducation());
         }
 
         if (gson.getReligion() != null) {
-            message = new StringBuilder(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getReligion()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            Collections.addAll(messages, gson.getReligion());
         }
 
         if (gson.getMailingAddress() != null) {
             // The mailing-address message is also set inline on nameLayout.
             layout = activity.binding.nameLayout;
-            layout.setError(gson.getMailingAddress()[0]);
-            message = new StringBuilder().append(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getMailingAddress()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            layout.setError(TextUtils.join("\n", gson.getMailingAddress()));
+            Collections.addAll(messages, gson.getMailingAddress());
         }
 
         if (gson.getIncome() != null) {
-            message = new StringBuilder(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getIncome()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            Collections.addAll(messages, gson.getIncome());
         }
 
         if (gson.getIncomeSource() != null) {
-            message = new StringBuilder(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getIncomeSource()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            Collections.addAll(messages, gson.getIncomeSource());
         }
 
         // Risk profile is checked last, so its message, when present, ends the toast.
         if (gson.getRiskProfile() != null) {
-            message = new StringBuilder(message)
-                    .append(new StringBuilder("\n                            \n                            ")
-                            .append(gson.getRiskProfile()[0])
-                            .append("\n                            ")
-                            .toString())
-                    .toString();
+            Collections.addAll(messages, gson.getRiskProfile());
         }
 
-        // With no field errors, the toast shows just "\n".
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // With no messages there is nothing to tell the user, so no toast is shown.
+        if (!messages.isEmpty()) {
+            Toast.makeText(activity, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
